Every event in the banked EWA cash-out flow goes through a base class constructor that takes nothing and does nothing. The base type holds no state or behaviour, yet each event repeats the same empty superclass call and uses up its only superclass slot. Simplify the hierarchy so that events only declare that they belong to the set. The set must stay closed, so a when can still cover every case without an else branch. Event names, nesting, constructor parameters and equality must stay as they are, so that existing callers compile and behave as before. Keep the file's description accurate.

BankedEwaCashOutEvent is a sealed class whose only job is to be a common type. It declares no constructor parameters, no properties and no functions of its own; its body opens directly into the nested events. Even so, because it is a class, each of the sixteen events has to end its declaration with a call to BankedEwaCashOutEvent(). That call passes nothing and sets nothing up, so it is repeated syntax that suggests shared construction logic where there is none.

The cause is simply the choice of a class for something that is only a type. A sealed interface expresses the same thing directly: a closed set of implementations with a common supertype and no constructor. I change the base to a sealed interface, and each event then names BankedEwaCashOutEvent as its supertype without parentheses. As a side effect, an event is free to extend some other class later, which it cannot do today. I have no need for that now, so I treat it as a consequence and not as the motive.

I considered keeping the class and removing a different repetition. ShowTransferInDetails, ShowTransferDetailSummary and ShowEnterAmountScreen each carry a bankedEwaStatus string, so an intermediate type could declare that property once. Each data class would still have to list it in its primary constructor with an override, though, so the result would be longer. It would also introduce a type that nothing here asks for. Moving the events out of the base type to the top level would be worse, since the superclass call would remain and every qualified name would change.

The qualified names matter because the activity, the view model and LbaTransferOutFragment all refer to events through the base type, as in BankedEwaCashOutEvent.ShowCashOutSuccess or BankedEwaCashOutEvent.DepositAccountTermsClicked. Classes and objects nested in an interface are referred to in exactly the same way as those nested in a class. The is checks for data classes and the plain equality branch for ShowKycUnblocked therefore keep compiling and keep matching the same events. No parameter list changes, so every constructor call remains valid too.

For DepositAccountTermsClicked with the url "terms", the present declaration runs the empty base constructor and stores the string. Two such instances are equal, and toString gives DepositAccountTermsClicked(url=terms). Under the new declaration the string is stored in the same way, the instances are still equal and the text is the same, because the data class members are generated from the primary constructor and not from the supertype. The only difference is that the direct superclass is now Any.

GoBack shows the same for the singletons. Today it is one object whose initialisation goes through the base constructor, and a when branch written as BankedEwaCashOutEvent.GoBack matches it by equality. Afterwards it is still one object, with identity equality inherited from Any, and the same branch matches it. The plain objects do not become data objects, because that would alter their toString and has nothing to do with the superclass call.

Exhaustiveness is the property I most want to preserve. The compiler knows all direct implementations of a sealed interface just as it knows the subclasses of a sealed class, so a when over an event can still omit else. All sixteen events have to switch together, since a leftover BankedEwaCashOutEvent() call would not compile against an interface. That makes an incomplete conversion impossible to miss.

Sealed interfaces need Kotlin language level 1.5 or later. The trailing commas in the parameter lists already require 1.4, so the project is probably recent enough, but the configured language version still has to be checked. Modules compiled against the old class would also need recompiling, because an interface is not binary compatible with a class. That should happen anyway if the callers are built together with this code. Any other code that extends or reflects on the base type deserves a quick search, although a sealed type leaves little room for that.

The opening comment currently explains exhaustiveness by saying that the class is sealed, which would no longer be true. I reword it to say that the base type is an interface because it holds no state or behaviour, and I keep the rest of its meaning. A useful test would use a when as an expression over all sixteen events with no else branch, so that it fails to compile if the set stops being closed. It could also assert equality for two DepositAccountTermsClicked instances with the same url.

@@ -1,8 +1,9 @@
 /*
- * Defines the closed set of events the banked EWA cash-out flow can emit. Because the class is
- * sealed, a when over an event can cover every case without an else branch. Singleton objects
- * signal transitions that need no data, such as going back, closing, loading and errors. Data
- * classes carry the amounts, status strings and flags a handler needs to act on.
+ * Defines the closed set of events the banked EWA cash-out flow can emit. The base type holds no
+ * state or behaviour, so it is an interface. Because it is sealed, a when over an event can cover
+ * every case without an else branch. Singleton objects signal transitions that need no data, such
+ * as going back, closing, loading and errors. Data classes carry the amounts, status strings and
+ * flags a handler needs to act on.
  */
 package com.ralvorio.cashout.bankewa.data
 
@@ -10,19 +11,19 @@
 import com.ralvorio.core.models.Cents
 import com.ralvorio.datacashout.data.CreateLbaTransferOutRequest
 
-sealed class BankedEwaCashOutEvent {
+sealed interface BankedEwaCashOutEvent {
     /**
      * Carries the exception object itself, not just a message, so a handler can inspect the
      * failure.
      */
-    data class BankedEwaAccountCreateFailed(val exception: RalvorioException) : BankedEwaCashOutEvent()
+    data class BankedEwaAccountCreateFailed(val exception: RalvorioException) : BankedEwaCashOutEvent
 
-    object StartBankedEWAOnboarding : BankedEwaCashOutEvent()
-    object OnBankedEWADepositAccountCreated : BankedEwaCashOutEvent()
+    object StartBankedEWAOnboarding : BankedEwaCashOutEvent
+    object OnBankedEWADepositAccountCreated : BankedEwaCashOutEvent
     data class ShowTransferInDetails(
         val transferInAmount: Cents,
         val bankedEwaStatus: String,
-    ) : BankedEwaCashOutEvent()
+    ) : BankedEwaCashOutEvent
 
     /**
      * transferInAmount may be null here, so a handler must not assume an amount is already known.
@@ -30,13 +31,13 @@
     data class ShowTransferSpeedSelectionSheet(
         val transferInAmount: Cents?,
         val entryPoint: String,
-    ) : BankedEwaCashOutEvent()
+    ) : BankedEwaCashOutEvent
     data class ShowTransferDetailSummary(
         val totalDepositAmountInCents: Cents,
         val isPendingTransfer: Boolean,
         val bankedEwaStatus: String,
         val transferAmount: Cents,
-    ) : BankedEwaCashOutEvent()
+    ) : BankedEwaCashOutEvent
     /**
      * Amounts here are plain Int cents, not Cents like the other events, so values held as Cents
      * must be converted before this event is built.
@@ -48,10 +49,10 @@
         val cashoutTitle: String,
         val wasMoneySentFromRalvorioToTabapay: Boolean,
         val fulfillmentDate: Long,
-    ) : BankedEwaCashOutEvent()
+    ) : BankedEwaCashOutEvent
     data class ShowCashOutWheel(
         val transferInAmount: Cents?,
-    ) : BankedEwaCashOutEvent()
+    ) : BankedEwaCashOutEvent
     /**
      * depositAccountBalance may be null here, unlike the non-null balance in
      * BankedEwaCashOutUiState.
@@ -63,12 +64,12 @@
         val actualFeeAmount: Cents,
         val standardFeeAmount: Cents,
         val bankedEwaStatus: String,
-    ) : BankedEwaCashOutEvent()
-    object ShowKycUnblocked : BankedEwaCashOutEvent()
-    object GoBack : BankedEwaCashOutEvent()
-    object Close : BankedEwaCashOutEvent()
-    object ShowLoading : BankedEwaCashOutEvent()
-    object DismissLoading : BankedEwaCashOutEvent()
-    object ShowError : BankedEwaCashOutEvent()
-    data class DepositAccountTermsClicked(val url: String) : BankedEwaCashOutEvent()
+    ) : BankedEwaCashOutEvent
+    object ShowKycUnblocked : BankedEwaCashOutEvent
+    object GoBack : BankedEwaCashOutEvent
+    object Close : BankedEwaCashOutEvent
+    object ShowLoading : BankedEwaCashOutEvent
+    object DismissLoading : BankedEwaCashOutEvent
+    object ShowError : BankedEwaCashOutEvent
+    data class DepositAccountTermsClicked(val url: String) : BankedEwaCashOutEvent
 }
